When the device counts as online but the server lookup for a branch fails, for example on a flaky connection or a timeout, the row simply drops its spinner and shows nothing: no feedback icon, no photo count, no compliance. The same information is often already stored on the device from earlier online lookups, and it is used when the device is offline. A failed server lookup should fall back to that stored copy before giving up. A row should only end up empty when the stored copy cannot be read either.

Today each row gets one lookup. getCommunicationByBranch builds the query from the stored promotion, the current user and the branch. It asks AppStatus whether the device is online and, if not, switches the query to the local datastore. The callback then has three outcomes. An error logs a line and, if the spinner's tag still names the branch, hides the spinner, the photo count and the compliance message, leaving both icons hidden. A non-empty result fills the row with the first communication and re-pins it. An empty or null result shows the no-feedback icons.

The gap is in the error outcome when the query went to the server. The local datastore exists for exactly this purpose: the success path unpins and re-pins the first communication it finds while online, so that later offline lookups have something to read. But that copy is only consulted when AppStatus already reports the device as offline before the query is built. If AppStatus says online and the request still fails, the user gets an empty row even though the answer is sitting on the device. On a weak connection, where the online check passes but requests fail, this is probably the common case.

There is a second, smaller awkwardness in the same lines. The comment admits that connectivity is checked once when the query is built and again in the callback, so the two checks can disagree. The re-pin is guarded by the second check. A query that read the local datastore because the device was offline, but whose callback runs after the device came back online, therefore unpins and re-pins the very object it just read from the local datastore. Refreshing the copy only makes sense when the result came from the server. So the decision about where the query runs should be made once and carried into the callback.

My approach splits the lookup in two. getCommunicationByBranch stays as the entry point that getView calls. It checks connectivity once and hands off to a new method, findCommunication, which takes the promotion, the branch, the row's views and a fromLocal flag. findCommunication builds the query and calls fromLocalDatastore only when fromLocal is true. Because the callback closes over fromLocal, it knows where its result came from without asking AppStatus again. On error with fromLocal false, it calls findCommunication again for the same branch with fromLocal true. On error with fromLocal true, it falls back to today's error state. The retry always passes true, so there is at most one fallback per row and no loop.

I considered retrying the server query instead, or retrying after a delay. Neither fits what the file already does. The file already treats the local datastore as the offline source of truth and already keeps it fresh, so reading it is the natural second answer. It also returns quickly without the network.

I also considered falling back on an empty server result, not only on an error. I do not, because an empty answer from the server is authoritative. It means the user has no communication for that branch, and showing a stale pinned one would be wrong. The fallback is only for the case where the server gave no answer at all.

The promotion needs care. Today it is read from the field at the moment the query is built. A fallback query built later in a callback would read the field again. If setPromotion had been called in between, the retry would ask about a different promotion than the first attempt, and the row could show an answer for the wrong promotion. So getCommunicationByBranch reads the field once and passes it down. findCommunication uses that value, which I call queriedPromotion so it does not shadow the field, for both attempts. Rows drawn after a setPromotion call still pick up the new value, because the field is still read when getView starts the lookup. So the field's comment stays true.

The row's views are passed around more now: into the entry point, into findCommunication, and again into the retry. Passing five views through two signatures is clumsy, so I bundle them into a small private static class, RowViews, holding the two image views, the two text views and the spinner. The class also has isShowing(branch), which compares the spinner's tag to the branch by identity, exactly as the callback does today. The callback then reads row.feedbackImageView and similar fields where it used imageView and the other parameters. That accounts for most of the touched lines in the filling code, but the filling logic itself, including the "1 photo" and "3 photos" label and the compliance colouring, stays as it is.

Recycled rows are the main edge case. The error path now checks isShowing before deciding anything. If the list has already reused the views for another branch, there is no point starting a local lookup whose result would be discarded, so it returns. If the row is still current, the retry runs, and its own callback checks the tag again before filling the row. That check matters because the views can be recycled while the local query is running. On the success path, the re-pin still runs before the tag check, so the local copy is refreshed even for a recycled row, as the existing comment says. The re-pin is now guarded by !fromLocal instead of a fresh isOnline call. A server result always refreshes the copy, and a local result never does.

For example, take a device that reports online, a branch whose communication was pinned earlier with three photos and a correspondence whose compliance text is non-null, and a server request that fails. Today the callback gets e non-null, hides the spinner, the count and the compliance, and leaves both icons hidden, so the row shows only the branch name. With the fallback, the error triggers findCommunication with fromLocal true. The local query returns that communication, no re-pin happens, and the row shows feedback_sent, photo_feedback, "3 photos" and the compliance text with its colour. If nothing was pinned for that branch, the local query returns an empty list and the row shows no_feedback_sent and no_photo_feedback. If the local read fails too, the row ends up exactly as it does today on any error.

A second example covers the disagreement case. The device is offline when getView runs, so the query reads the local datastore, and the device is back online when the callback fires with one communication. Today isOnline in the callback is true, so the communication is unpinned and pinned again. With the new lines, fromLocal is true and the pin is skipped. What the row displays is the same either way.

Apart from RowViews and the split method, the other changes are to comments. The header comment has to say that online lookups fall back to the local datastore when the server lookup fails. The comment about the two connectivity checks disagreeing is no longer true, so I replace it with one saying the choice is made once. The error comment has to describe the retry. The re-pin comment has to say that only server results refresh the copy. getView keeps its loading-state reset and tagging and now passes a RowViews to getCommunicationByBranch. The constructor and setPromotion are untouched, so the card that creates the adapter with its branch list and then calls setPromotion keeps working unchanged. No new imports are needed, because every type RowViews uses is already imported.

A test should pin down four things. A failed server lookup leads to exactly one local lookup and never a second. A failed local lookup ends in the old error state. An empty server result does not trigger the fallback. A local result never calls unpinInBackground. It should also check that a row recycled before the server error arrives starts no fallback, and that the fallback query uses the promotion from the first attempt even if setPromotion changes in between.

@@ -4,8 +4,9 @@
  * setPromotion must be called before rows are drawn, because every query is built from the stored
  * promotion at the moment getView runs. getView puts the row into a loading state, tags the
  * spinner with the branch and starts getCommunicationByBranch. The callback fills the row only
- * while that tag still names the same branch. When online, the found communication is re-pinned
- * locally, and offline queries read that local datastore instead of the server.
+ * while that tag still names the same branch. When online, the server is asked first and a found
+ * communication is re-pinned locally; offline queries, and online queries whose server lookup
+ * fails, read that local datastore instead of the server.
  */
 package com.telnonix.mobile.android.adapter;
 
@@ -117,35 +118,52 @@
         // The query finishes after getView has returned, and by then the list may have recycled
         // these views for another branch; the tag lets the callback skip views showing another.
         progressBar.setTag(branch);
-        getCommunicationByBranch(branch, feedbackImageView, photoFeedbackImageView, numberOfPhotos, complianceMessage, progressBar);
+        getCommunicationByBranch(branch, new RowViews(feedbackImageView, photoFeedbackImageView, numberOfPhotos, complianceMessage, progressBar));
 
 
         return view;
     }
 
     /**
-     * Builds a query for this promotion, the current user and the branch, then runs it in the
-     * background. The passed views are filled in the callback, which runs after getView has
-     * returned.
-     */
-    private void getCommunicationByBranch(final Branch branch, final ImageView imageView, final ImageView photoImageView, final TextView numberOfPhotos, final TextView complianceMessage, final ProgressBar progressBar) {
-        ParseQuery<Communication> query = Communication.createQueryWithOptions(promotion, ParseUser.getCurrentUser(), branch);
-        // Connectivity is checked here when the query is built and checked again in the callback,
-        // so the two checks can disagree.
-        if (!AppStatus.getInstance(getContext()).isOnline()) {
+     * Starts the lookup for one row. When online the server is asked first; when offline only the
+     * local datastore is asked. The promotion is read once here, so a fallback query for the same
+     * row asks about the same promotion even if setPromotion is called in between.
+     */
+    private void getCommunicationByBranch(final Branch branch, final RowViews row) {
+        boolean online = AppStatus.getInstance(getContext()).isOnline();
+        findCommunication(promotion, branch, row, !online);
+    }
+
+    /**
+     * Builds a query for the promotion, the current user and the branch, then runs it in the
+     * background, against the local datastore when fromLocal is true and against the server
+     * otherwise. The row is filled in the callback, which runs after getView has returned.
+     */
+    private void findCommunication(final Promotion queriedPromotion, final Branch branch, final RowViews row, final boolean fromLocal) {
+        ParseQuery<Communication> query = Communication.createQueryWithOptions(queriedPromotion, ParseUser.getCurrentUser(), branch);
+        // Where the query runs is decided once, so the callback knows whether its result came from
+        // the server or from the local datastore.
+        if (fromLocal) {
             query.fromLocalDatastore();
         }
         Communication.findInBackgroundWithQuery(new FindCallback<Communication>() {
             @Override
             public void done(List<Communication> communications, ParseException e) {
-                // On error a log line is written and the spinner, photo count and compliance are
-                // hidden; the icons stay hidden.
                 if (e != null) {
                     LogUtils.LOGD(TAG, e.getLocalizedMessage());
-                    if (progressBar.getTag() == branch) {
-                        progressBar.setVisibility(View.GONE);
-                        numberOfPhotos.setVisibility(View.GONE);
-                        complianceMessage.setVisibility(View.GONE);
+                    // Nothing more is done for a row that has since been recycled.
+                    if (!row.isShowing(branch)) {
+                        return;
+                    }
+                    // A failed server lookup is retried once against the local copy that earlier
+                    // online lookups pinned. Only a failed local lookup ends the row with the
+                    // spinner, photo count and compliance hidden; the icons stay hidden.
+                    if (!fromLocal) {
+                        findCommunication(queriedPromotion, branch, row, true);
+                    } else {
+                        row.progressBar.setVisibility(View.GONE);
+                        row.numberOfPhotos.setVisibility(View.GONE);
+                        row.complianceMessage.setVisibility(View.GONE);
                     }
                 } else {
                     // Only the first communication is used. A null or empty result falls to the
@@ -155,8 +173,10 @@
                         Correspondence correspondence = communication.getCorrespondence();
                         // Unpins and then re-pins the communication, and the pin starts only after
                         // the unpin finishes, so the local copy is refreshed for later offline
-                        // lookups. The pin runs even if the unpin reported an error.
-                        if (AppStatus.getInstance(getContext()).isOnline()) {
+                        // lookups. The pin runs even if the unpin reported an error. Only a result
+                        // that came from the server refreshes the copy; a result read from the
+                        // local datastore already is that copy.
+                        if (!fromLocal) {
                             communication.unpinInBackground(new DeleteCallback() {
                                 @Override
                                 public void done(ParseException e) {
@@ -166,54 +186,85 @@
                         }
                         // The tag is checked after the re-pin starts, so the local copy is still
                         // refreshed for a row that has since been recycled.
-                        if (progressBar.getTag() != branch) {
+                        if (!row.isShowing(branch)) {
                             return;
                         }
-                        imageView.setImageDrawable(getContext().getResources().getDrawable(R.drawable.feedback_sent));
+                        row.feedbackImageView.setImageDrawable(getContext().getResources().getDrawable(R.drawable.feedback_sent));
                         if (communication.getPhotos() != null && communication.getPhotos().size() > 0) {
                             int numOfPhotos = communication.getPhotos().size();
-                            photoImageView.setImageDrawable(getContext().getResources().getDrawable(R.drawable.photo_feedback));
+                            row.photoFeedbackImageView.setImageDrawable(getContext().getResources().getDrawable(R.drawable.photo_feedback));
                             // Builds the count label, for example 1 gives "1 photo" and 3 gives "3
                             // photos"; zero photos never reach this line.
-                            numberOfPhotos.setText(Integer.toString(numOfPhotos) + (numOfPhotos > 1 ? " photos" : " photo"));
-                            numberOfPhotos.setVisibility(View.VISIBLE);
+                            row.numberOfPhotos.setText(Integer.toString(numOfPhotos) + (numOfPhotos > 1 ? " photos" : " photo"));
+                            row.numberOfPhotos.setVisibility(View.VISIBLE);
                         } else {
-                            photoImageView.setImageDrawable(getContext().getResources().getDrawable(R.drawable.no_photo_feedback));
-                            numberOfPhotos.setVisibility(View.GONE);
+                            row.photoFeedbackImageView.setImageDrawable(getContext().getResources().getDrawable(R.drawable.no_photo_feedback));
+                            row.numberOfPhotos.setVisibility(View.GONE);
                         }
                         if (correspondence != null) {
                             String compliance = correspondence.getCompliance();
                             // A correspondence with a null compliance hides the message view.
                             if (compliance != null) {
-                                complianceMessage.setText(compliance);
-                                complianceMessage.setVisibility(View.VISIBLE);
-                                ComplianceUtils.setComplianceColorForTextView(compliance, complianceMessage, getContext());
+                                row.complianceMessage.setText(compliance);
+                                row.complianceMessage.setVisibility(View.VISIBLE);
+                                ComplianceUtils.setComplianceColorForTextView(compliance, row.complianceMessage, getContext());
                             } else {
-                                complianceMessage.setVisibility(View.GONE);
+                                row.complianceMessage.setVisibility(View.GONE);
                             }
                         } else {
-                            complianceMessage.setVisibility(View.GONE);
+                            row.complianceMessage.setVisibility(View.GONE);
                         }
                     } else {
-                        if (progressBar.getTag() != branch) {
+                        // An empty answer is trusted as it is, also from the server; only a failed
+                        // lookup falls back to the local datastore.
+                        if (!row.isShowing(branch)) {
                             return;
                         }
-                        imageView.setImageDrawable(getContext().getResources().getDrawable(R.drawable.no_feedback_sent));
-                        photoImageView.setImageDrawable(getContext().getResources().getDrawable(R.drawable.no_photo_feedback));
-                        numberOfPhotos.setVisibility(View.GONE);
-                        complianceMessage.setVisibility(View.GONE);
+                        row.feedbackImageView.setImageDrawable(getContext().getResources().getDrawable(R.drawable.no_feedback_sent));
+                        row.photoFeedbackImageView.setImageDrawable(getContext().getResources().getDrawable(R.drawable.no_photo_feedback));
+                        row.numberOfPhotos.setVisibility(View.GONE);
+                        row.complianceMessage.setVisibility(View.GONE);
                     }
                     // Both success paths end here, hiding the spinner and showing the two icons
                     // that were hidden in getView.
-                    progressBar.setVisibility(View.GONE);
-                    imageView.setVisibility(View.VISIBLE);
-                    photoImageView.setVisibility(View.VISIBLE);
+                    row.progressBar.setVisibility(View.GONE);
+                    row.feedbackImageView.setVisibility(View.VISIBLE);
+                    row.photoFeedbackImageView.setVisibility(View.VISIBLE);
                 }
             }
         }, query);
     }
 
     /**
+     * The views of one row that a lookup fills once it finishes. The spinner carries the tag that
+     * names the branch the row currently shows.
+     */
+    private static class RowViews {
+
+        final ImageView feedbackImageView;
+        final ImageView photoFeedbackImageView;
+        final TextView numberOfPhotos;
+        final TextView complianceMessage;
+        final ProgressBar progressBar;
+
+        RowViews(ImageView feedbackImageView, ImageView photoFeedbackImageView, TextView numberOfPhotos, TextView complianceMessage, ProgressBar progressBar) {
+            this.feedbackImageView = feedbackImageView;
+            this.photoFeedbackImageView = photoFeedbackImageView;
+            this.numberOfPhotos = numberOfPhotos;
+            this.complianceMessage = complianceMessage;
+            this.progressBar = progressBar;
+        }
+
+        /**
+         * True while the row still shows the given branch, that is while the list has not
+         * recycled these views for another one.
+         */
+        boolean isShowing(Branch branch) {
+            return progressBar.getTag() == branch;
+        }
+    }
+
+    /**
      * Every row uses the same layout, so the list may hand any recycled row to any position.
      */
     public int getViewTypeCount() {
